A score row only half remembers how it was set up. When haptic feedback is switched on or off for a row, or the row is given its column widths, only the player cells that exist at that moment are updated. Player cells added afterwards come in with the platform's default haptic setting and their own default width. They then behave and look different from the rest of the table until the next full rescale. A new row is set up before its cells are added, so this affects every row. Cells should match the row's current settings no matter when they are added.

The row keeps a list of player cells, `roundChildren`, and has three setters that fan a value out to them: `setHapticFeedbackEnabled`, `setTextSize` and `setScale`. Each one loops over the cells that are in the list at the time of the call. `addPlayerCell` creates a new `DifferenzlerScoreCellView`, fills in the three texts, applies `textSize`, and appends the cell to the layout and to the list. Text size is the only setting a late cell inherits. The comment in `setTextSize` says this on purpose, since it is the one setting the row both stores and replays.

Haptic feedback is stored too. `setHapticFeedbackEnabled` writes `hapticFeedbackEnabled` before looping, but `addPlayerCell` never reads that field. The width passed to `setScale` is not stored at all, so a cell added after a rescale has no way to learn it. The comment in `setScale` says every player cell gets the same width. That is only true of the cells present when it runs.

In practice this is not a rare order of calls. The table builds a new row, calls `setHapticFeedbackEnabled(hapticFeedback)` and `setClickHandler` on it, and only then calls `addPlayerCell` once per player. Take a user who has turned haptic feedback off. The row is created, `setHapticFeedbackEnabled(false)` sets the field and the edit child to false, and the loop runs over an empty list. Each following `addPlayerCell(scoreText, predictionText, differenceText)` then produces a cell whose haptic flag is whatever the view constructor leaves it at, probably the platform default of enabled. The edit cell is quiet and the player cells are not. After the fix, the same sequence gives each new cell `setHapticFeedbackEnabled(false)` as it is created. The width case is similar. If `setScale(editButtonSize, firstColWidth, columnWidth)` has run and a cell is added afterwards, that cell keeps its default width until something calls `setScale` again.

The fix follows the pattern the file already uses for text size: the row remembers its last setting, and `addPlayerCell` applies it to each new cell. For haptic feedback the field already exists, so `addPlayerCell` only needs to call `cellView.setHapticFeedbackEnabled(hapticFeedbackEnabled)`. For width I need a new field, `cellWidth`, which `setScale` writes before it loops.

One alternative the code suggests is to have the table call the setters again after adding the cells. That would push the row's own bookkeeping onto every caller, and any caller that forgets brings the problem back. Another is to drop the loops in the setters and rely only on `addPlayerCell`. That fails the other way round, because existing cells would never be updated on a rescale or a settings change. Keeping both the loops and the replay mirrors how `textSize` already works.

The edge case is width before any `setScale`. Text size has a sensible default of 10. A width has none, and forcing some arbitrary number onto a cell would change the layout of rows that are not yet scaled. So `cellWidth` starts at -1, and `addPlayerCell` only calls `setWidth` when `cellWidth >= 0`. A row that has never been scaled keeps exactly the behaviour it has today. A width of 0 passed in by a caller is still applied, as the loop in `setScale` would apply it. The edit child needs nothing new, because it is created once in `init` and `setScale` already sizes it directly.

I also need to fix the `setScale` comment so it no longer promises something only partly done. A short note in `setHapticFeedbackEnabled` will point to where late cells get the setting, as `setTextSize` already does. Nothing changes for callers: no signature changes, cells keep the order they are added in, and the index-based text setters behave as before.

A test should build a row, call `setHapticFeedbackEnabled(false)` and then `addPlayerCell`, and check that the new cell reports haptic feedback disabled. It should also call `setScale` with some width, add a cell, and check that the cell has that width. A third case should add a cell to a row that has never been scaled and check that its width is left untouched.

@@ -36,6 +36,9 @@
     /** row text size */
     private float textSize = 10;
 
+    /** width of each player cell as last set by setScale; negative while no width has been set */
+    private int cellWidth = -1;
+
     /** child edit view */
     private MolotowScoreEditcellView editChild = null;
 
@@ -59,6 +62,7 @@
     @Override
     public void setHapticFeedbackEnabled(boolean enabled)
     {
+        // Cells added later pick up hapticFeedbackEnabled in addPlayerCell.
         hapticFeedbackEnabled = enabled;
         editChild.setHapticFeedbackEnabled(enabled);
 
@@ -101,7 +105,8 @@
     public void setScale(int editWidth, int editHeight, int width)
     {
         // The edit cell and the player cells are sized separately, and every player cell gets the
-        // same width.
+        // same width. The width is kept so that cells added later get it in addPlayerCell.
+        cellWidth = width;
         editChild.setSize(editWidth, editHeight);
 
         for (DifferenzlerScoreCellView child : roundChildren)
@@ -141,6 +146,10 @@
         cellView.setDifferenceText(difference);
         // Gives the new cell the row's current text size, so it matches the cells added before it.
         cellView.setTextSize(textSize);
+        // Likewise the row's haptic feedback setting and, once setScale has run, the cell width.
+        cellView.setHapticFeedbackEnabled(hapticFeedbackEnabled);
+        if (cellWidth >= 0)
+            cellView.setWidth(cellWidth);
 
         // add view to row layout
         root.addView(cellView);
